The scene sync service can only sync the family that is current when it starts, and it reads that family twice. Callers should be able to ask for a specific family's scenes, so that a family switch during startup cannot change which family gets synced.

Today onStartCommand takes familyId from BLFamilyCacheHelper.curtFamilyID() and uses it for the empty check and the log line. The actual fetch, mSceneDataManager.sceneList, then calls curtFamilyID() a second time. Callers have only getStartIntent(Context), so there is no way to say which family is meant. If the current family changes between the start request and the fetch, the service syncs whatever family is current at that moment. The check and the fetch can even disagree within one start.

I want an optional string extra on the start intent, plus a second getStartIntent overload that takes a family id and sets that extra. onStartCommand reads the extra when the intent is non-null and falls back to curtFamilyID() when the extra is missing or empty. The fetch then uses that single familyId value. I considered a setter on the service or a static "pending family" field, but the service is started through intents and may be restarted by the system. An intent extra is the natural carrier for a per-start choice. The existing one-argument getStartIntent stays as it is, so the scene API's current start call keeps syncing the current family.

A few edge cases. An intent can be null on a sticky restart. The existing code calls stopSelf() and carries on, so reading the extra has to be guarded, and a null intent falls back to the current family. An empty extra counts as absent. The connectivity receiver restarts the service with the plain intent, so a sync that was deferred while offline probably resyncs the current family rather than the requested one. That fits what the receiver can know. The success path still posts sceneCacheList(), which probably reflects whatever sceneList just stored.

As an example, suppose the current family is "A" and the intent carries family "B". Today the service fetches "A". With the change it logs and fetches "B". With no extra and current family "A", both versions fetch "A". With no extra and an empty current family, both stop with START_NOT_STICKY. A test should pin down that the extra wins over the current family, that its absence falls back, and that a null intent does not crash.

@@ -50,8 +50,23 @@
     public BLSceneSyncService() {
     }
 
+    /**
+     * Optional start extra naming the family to sync; when absent or empty the current family is
+     * used.
+     */
+    public static final String EXTRA_FAMILY_ID = "INTENT_FAMILY_ID";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BLSceneSyncService.class);
+    }
+
+    /**
+     * Builds a start intent that syncs the scenes of the given family instead of the current one.
+     */
+    public static Intent getStartIntent(Context context, String familyId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        return intent;
     }
 
     @Override
@@ -79,9 +94,13 @@
             stopSelf();
         }
 
-        // Without a current family there is nothing to sync, so the service stops for this start
-        // id and asks not to be restarted.
-        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        // A family named in the start intent takes precedence over the current family. Without
+        // either there is nothing to sync, so the service stops for this start id and asks not to
+        // be restarted.
+        String familyId = intent != null ? intent.getStringExtra(EXTRA_FAMILY_ID) : null;
+        if (TextUtils.isEmpty(familyId)) {
+            familyId = BLFamilyCacheHelper.curtFamilyID();
+        }
         if (TextUtils.isEmpty(familyId)) {
             BLLogUtils.i("FamilyId is null");
             stopSelf(startId);
@@ -104,7 +123,7 @@
 
         // The fetch runs on the io scheduler; the results are handled on the main thread, where
         // EventBus posts them.
-        mSceneDataManager.sceneList(BLFamilyCacheHelper.curtFamilyID(), false)
+        mSceneDataManager.sceneList(familyId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<DataSceneList>>() {
